When a TintRadioButton is given its compound drawables by resource id, the ids are loaded by the platform alone, so AppCompat's own drawable handling never applies to them. Ids passed for the left/top/right/bottom and start/top/end/bottom positions should be resolved through AppCompat. An id of 0 should still mean no drawable. This way an icon looks the same however it is set.

The class overrides setCompoundDrawablesRelative so that compoundHelper gets its turn once the platform has taken the drawables, and probably does the same for the absolute variant. Those overrides only see finished Drawable objects. The overloads of setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds that take four ints are inherited from TextView, which loads each non-zero id through the context. AppCompat therefore has no say in how those icons are loaded, and any tinting or compatibility loading it would do for an id is skipped. The styler still runs afterwards, but on a drawable that was loaded the plain way.

I want to step in where the ids become drawables. Overriding the two id overloads, resolving each id with AppCompatResources.getDrawable and passing the results to the matching Drawable overloads does that. The platform's Drawable overloads set the intrinsic bounds and end in setCompoundDrawables or setCompoundDrawablesRelative, so the existing overrides keep doing the styling. Calling compoundHelper from the new methods as well would only style the same set twice. Re-resolving drawables inside setCompoundDrawablesRelative is not an option, because the ids are gone by then.

Zero needs care. The platform treats it as an empty position, while AppCompatResources would look it up as a resource and fail. With an icon id on the left and 0 in the other three places, the platform today loads the icon through the context and passes null for the rest. With the new methods the icon comes from AppCompatResources and the other three are still null. Four zeros still clear every position. Both overloads need the same rule, so it belongs in one small private method, resolveCompoundDrawable. A non-zero id that does not exist should still end in the usual resource-not-found exception, since I add no catch.

Two details concern subclasses. I leave the new overrides non-final, unlike setCompoundDrawablesRelative and setFilters, because a subclass may already override the id overloads and should keep compiling. I also call the Drawable overloads without super, since the platform dispatches virtually there too, and a subclass that overrides them should still be reached. Neither new method touches a helper field, so neither needs a null check, even if it were called before construction has finished.

What a caller can notice is that an icon set by id may now carry the tint or compatibility handling AppCompat gives that resource. That is the point of the change. A test should set an id on one side with zeros elsewhere, through both overloads, and check that only that position is filled and has its intrinsic bounds. It should also check that four zeros clear the positions without throwing. A drawable AppCompat tints itself would show that the ids really go through it.

@@ -141,12 +141,44 @@
     }
 
     @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int i, int i2, int i3, int i4) {
+        // The Drawable overload ends in setCompoundDrawables, which reapplies the text styler.
+        setCompoundDrawablesWithIntrinsicBounds(
+                resolveCompoundDrawable(i),
+                resolveCompoundDrawable(i2),
+                resolveCompoundDrawable(i3),
+                resolveCompoundDrawable(i4));
+    }
+
+    /**
+     * Resolves a compound drawable id through AppCompatResources. As in the platform setters, 0
+     * stands for no drawable.
+     */
+    private Drawable resolveCompoundDrawable(int i) {
+        if (i == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(getContext(), i);
+    }
+
+    @Override
     public final void setCompoundDrawablesRelative(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         super.setCompoundDrawablesRelative(drawable, drawable2, drawable3, drawable4);
         TextStyler textStyler = this.compoundHelper;
         if (textStyler != null) {
             textStyler.apply();
         }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int i, int i2, int i3, int i4) {
+        // The Drawable overload ends in setCompoundDrawablesRelative, which reapplies the text
+        // styler.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                resolveCompoundDrawable(i),
+                resolveCompoundDrawable(i2),
+                resolveCompoundDrawable(i3),
+                resolveCompoundDrawable(i4));
     }
 
     @Override
